The negative and positive button styling in the dialog helper are written out as two near-identical methods. Each looks up its button, applies the size only when it is nonzero, and makes it bold when asked. Any fix to one has to be copied by hand to the other, so they can drift apart. Both buttons should share one implementation and behave exactly as they do now.

Right now applyNegativeStyle and applyPositiveStyle have the same shape. Each calls getActionButton with its own DialogAction and returns early if the result is null. Each calls setTextSize only when its size field is not 0, then sets Typeface.DEFAULT_BOLD when its bold flag is true. The only differences are the DialogAction constant, the size field and the bold field. Only the negative method carries the comment explaining the null case and why bold is checked separately from size, and the positive copy silently relies on it. This is textbook copy-paste: changing the bold rule, or adding another per-button tweak, means editing two places that should never differ.

I want one private method that takes the action, the text size and the bold flag and holds the single copy of that logic. The two public methods stay public, final and keep their names and Javadoc, because callers and applySettings may call them directly. Each becomes a one-line delegation that passes its own fields. I considered one public method taking a DialogAction. That would widen the public surface and still leave the two names needed for compatibility, so a private helper is the smaller step. I also considered folding the two boolean and float pairs into a small holder type, but that would touch the constructor and the Builder getters for no gain here.

The helper must keep each check that exists today. The null check on the button stays, because a dialog may lack either button. The size check stays as "not 0", so a bold button with size 0 keeps its default size. Bold is still applied independently of the size. The explanatory comment moves into the helper and is reworded so it no longer talks only about the negative button, otherwise it would be misleading there. The button variable stays typed as TextView, as both methods type it now, so no new import is needed. DialogAction and Typeface are already imported.

Two examples. With negativeTextSize 16 and negativeBold true, applyNegativeStyle today finds the negative button, sets size 16 and makes it bold. After the change it calls the helper with NEGATIVE, 16 and true, which does the same two calls on the same button. With positiveTextSize 0 and positiveBold true, the current method skips setTextSize and sets bold. The helper receives 0 and true and does exactly that, leaving the default size. If a dialog has no positive button, both versions return without touching anything.

A test should build a dialog with both buttons and check each combination of zero and nonzero size with bold on and off for each action. Each button should get only its own size and weight, never the other's fields. That guards against the one real risk here, passing the wrong field into the shared helper.

@@ -182,33 +182,31 @@
    * Apply negative button style
    */
   public final void applyNegativeStyle() {
-    // Null when the dialog has no negative button. Bold is applied separately from the size check,
-    // so a bold button keeps its default size when negativeTextSize is 0.
-    TextView negative = getActionButton(DialogAction.NEGATIVE);
-    if (negative == null) {
+    applyButtonStyle(DialogAction.NEGATIVE, negativeTextSize, negativeBold);
+  }
+
+  /**
+   * Apply positive button style
+   */
+  public final void applyPositiveStyle() {
+    applyButtonStyle(DialogAction.POSITIVE, positiveTextSize, positiveBold);
+  }
+
+  /**
+   * Shared styling for the action buttons: size when nonzero, bold when requested.
+   */
+  private void applyButtonStyle(DialogAction action, float textSize, boolean bold) {
+    // Null when the dialog has no such button. Bold is applied separately from the size check,
+    // so a bold button keeps its default size when textSize is 0.
+    TextView button = getActionButton(action);
+    if (button == null) {
       return;
     }
-    if (negativeTextSize != 0) {
-      negative.setTextSize(negativeTextSize);
-    }
-    if (negativeBold) {
-      negative.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-  }
-
-  /**
-   * Apply positive button style
-   */
-  public final void applyPositiveStyle() {
-    TextView positive = getActionButton(DialogAction.POSITIVE);
-    if (positive == null) {
-      return;
-    }
-    if (positiveTextSize != 0) {
-      positive.setTextSize(positiveTextSize);
-    }
-    if (positiveBold) {
-      positive.setTypeface(Typeface.DEFAULT_BOLD);
+    if (textSize != 0) {
+      button.setTextSize(textSize);
+    }
+    if (bold) {
+      button.setTypeface(Typeface.DEFAULT_BOLD);
     }
   }
 
